The clock widget's refresh feedback is not tied to the refresh itself. A tap shows the progress bar, but the button always comes back after a fixed two seconds, whether or not new weather has arrived. Each extra tap queues another update and another timer, and a render that lands mid-refresh rebuilds the layout without the progress state. The progress bar should stay up until fresh data is drawn, with a longer fallback if no data arrives. Taps during a running refresh should be ignored, and every render should show the refresh area in its current state.

Today a tap on the refresh button arrives in onReceive as the refreshAction broadcast and does three things at once. It calls companion.showProgress, which partially updates every instance to show progress_bar and hide btn_refresh. It schedules a RefreshRunnable through delayRun$default with 2000L, and it asks WeatherWorkScheduler for an update. The runnable later calls showRefreshButton, which partially updates the other way. Nothing links the progress bar to the update, and the code says so in its own comment: the button returns after the fixed delay, not when the requested update finishes.

That causes three visible problems. A fetch that takes longer than two seconds leaves the user looking at the old numbers with the button already back, as if nothing happened. Repeated taps are not filtered: two taps half a second apart issue two requestUpdate calls and queue runnables for 2.0 s and 2.5 s. The third problem comes from renderWidget and updateWidget, which build a brand new RemoteViews from R.layout.widget_weather_sense and apply it as a full update. Neither sets the visibility of progress_bar or btn_refresh, so whatever the layout declares replaces the progress state. If data lands one second after a tap, the progress bar is wiped before the timer even fires.

So what I want is a small piece of shared refresh state. A tap starts a refresh, delivered data ends it, and a timeout ends it when no data ever comes. I keep it as static fields on the outer class: refreshStartedAt holding an elapsedRealtime stamp (0 meaning none), refreshLock guarding it, and REFRESH_TIMEOUT_MILLIS set to 15000L. I keep it out of the Companion instance so the comment that the companion holds no state stays true. The lock matters because onReceive runs on the main thread, while renderAllWidgets is reached from WeatherWorkScheduler and probably runs on a worker thread.

The tap path becomes conditional. The Companion gets a package-level beginRefresh that, under the lock, returns false if a refresh is running. Otherwise it stamps the current time and returns true. Only on true does onReceive show progress, schedule the runnable and request the update. The delay passed to delayRun$default becomes REFRESH_TIMEOUT_MILLIS, since the runnable is now only a fallback. The call to super.onReceive stays outside the condition, so standard widget broadcasts are still routed exactly as before.

A running refresh is defined by isRefreshing: the stamp is non-zero and less than REFRESH_TIMEOUT_MILLIS has passed since it. Counting an old stamp as over is deliberate. If the process loses the pending runnable while staying alive, a stale stamp cannot block taps forever; the next tap after the timeout simply starts a fresh refresh. If the process dies, the static state resets to 0 along with everything else, and the next render shows the button.

Ending on data happens in renderAllWidgets, which WeatherWorkScheduler calls with the freshly loaded condition, forecast and location. Before looping over the ids, it clears refreshStartedAt under the lock. Each renderWidget call then asks isRefreshing and, finding false, makes progress_bar gone and btn_refresh visible in the full update it already sends. No separate partial update is needed on this path, because every placed instance receives a full update right after. With no placed instances, there is nothing to restore anyway.

The single-id path through WidgetUpdateWork calls renderWidget directly without going through renderAllWidgets. I do not treat that as the end of a tap refresh, because it may be unrelated to the tap. Instead renderWidget renders the refresh area as the shared state says. An instance drawn there during a running refresh keeps its progress bar, consistent with the other instances. That fixes the wipe problem for both paths. updateWidget, the bare full update by component name, gets the same visibility call, and its javadoc now says it binds the refresh visibility besides the click target.

The timeout path needs care because RefreshRunnable cannot carry a token; it only calls showRefreshButton(context). The danger is a runnable from an earlier refresh firing during a later one. Take a tap at 0 s, data at 3 s, a second tap at 10 s: the first runnable fires at 15 s while the second refresh is five seconds old. So showRefreshButton checks isRefreshing under the lock and returns if it is true. Because new taps are ignored while a refresh runs, any refresh started after an earlier runnable was queued is necessarily younger than the timeout when that runnable fires, and so is left alone. When the runnable belonging to the current refresh fires, at least REFRESH_TIMEOUT_MILLIS has passed, so it clears the stamp and shows the button. That holds assuming delayRun is probably Handler-based, measuring uptime: elapsedRealtime keeps running in deep sleep, so the elapsed real time is never shorter than the delay.

When data has already ended the refresh, the runnable still fires and finds the state at 0. It clears it again and sends a partial update showing the button, which is a harmless repeat of what the full render already set. I prefer that to trying to cancel the runnable, which the extension does not obviously support.

The two partial-update methods used to duplicate each other with visibilities swapped. I fold the shared body into a private updateRefreshArea(context, refreshing) that builds the layout, calls a private setRefreshVisibility and issues partiallyUpdateAppWidget for all ids. I keep the comment about why this must be partial. setRefreshVisibility is also what renderWidget and updateWidget use, so all four places agree on which view shows in which state. showProgress keeps its signature and effect.

A few edges deserve thought. A periodic or system-triggered update that reaches renderAllWidgets during a tap refresh ends that refresh early. That is fine, because the widget then shows current data, which is what the user wanted. A narrow race exists if renderAllWidgets clears the state between beginRefresh and showProgress: the progress bar then shows with the state cleared. At worst it stays until the fallback runnable at 15 s, which finds nothing running and restores the button. When the user has hidden widget refresh, ly_progress is gone, so no taps arrive and the state stays at 0.

Two concrete runs show the difference. Tap at 0 s and data delivered at 6 s: today the progress bar shows from 0 to 2 s and the button is back four seconds before the numbers change. With the new state it shows from 0 s until the 6 s render, and the runnable at 15 s only repeats the button. Taps at 0 s and 0.5 s: today there are two update requests and two restores. Now the second tap is ignored, and a single request runs.

Outside callers keep working as before. RefreshRunnable still calls showRefreshButton(context), WeatherWorkScheduler still calls renderAllWidgets, and WidgetUpdateWork still calls renderWidget with the same arguments. The only new imports are android.os.SystemClock. The file header and the onReceive comment describing the fixed delay have to be rewritten to match.

A test should pin down four things with a Robolectric widget like the one the background-work test already creates. After a tap broadcast, progress_bar is visible and a second tap within the timeout triggers no further update request. After renderAllWidgets the button is visible and isRefreshing is false. A renderWidget call during a refresh keeps the progress bar. Finally, showRefreshButton called before the timeout leaves the progress bar up, while after advancing the clock past REFRESH_TIMEOUT_MILLIS it restores the button.

@@ -3,9 +3,10 @@
  * range. The system's update callback and a tap on the refresh button each ask the work scheduler
  * for a weather update. The companion's render methods fill a fresh RemoteViews for each placed
  * instance with clock formats, city, temperatures, icon and click targets. A refresh tap first
- * swaps the refresh button for a progress bar in all instances, and RefreshRunnable swaps it back
- * after a delay. The static refreshAction string links the broadcast built in bindRefreshButton to
- * the check in onReceive.
+ * swaps the refresh button for a progress bar in all instances; the button comes back when fresh
+ * data is rendered, or when RefreshRunnable fires after a timeout if no data arrives. Taps during a
+ * running refresh are ignored. The static refreshAction string links the broadcast built in
+ * bindRefreshButton to the check in onReceive.
  */
 package com.evbebex.weather.ui.appwidget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +52,20 @@
      * Holds no state; RefreshRunnable reaches showRefreshButton through this instance.
      */
     public static final ClockSenseWidget.Companion companion = new ClockSenseWidget.Companion();
+    /**
+     * Longest time the progress bar may stand in for the refresh button. Delivered weather data
+     * ends a refresh sooner; this only covers an update that fails or never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Guards refreshStartedAt, which the tap handler on the main thread and the renderer on a
+     * worker thread both touch.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * Elapsed-realtime stamp of the refresh in progress, or 0 when none is running.
+     */
+    private static long refreshStartedAt = 0L;
 
     public static final String getRefreshAction() {
         return refreshAction;
@@ -77,12 +93,16 @@
         // never dispatches it.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(refreshAction)) {
-                // The progress bar appears at once, but the button returns after the fixed delay,
-                // not when the requested update finishes.
-                companion.showProgress(context);
-                // switch back from the progress bar to the refresh button after two seconds
-                RunnableExtensionsKt.delayRun$default(new RefreshRunnable(context), 2000L, null, 2, null);
-                WeatherWorkScheduler.requestUpdate(WeatherWorkScheduler.INSTANCE, false, false, 2, null);
+                // A tap while a refresh is still running is ignored, so repeated taps neither queue
+                // extra updates nor stack up restore timers.
+                if (companion.beginRefresh()) {
+                    // The progress bar stays until renderAllWidgets draws the fresh data.
+                    companion.showProgress(context);
+                    // Fallback only: brings the button back if no data arrives within the timeout;
+                    // showRefreshButton ignores it if a newer refresh has started since.
+                    RunnableExtensionsKt.delayRun$default(new RefreshRunnable(context), REFRESH_TIMEOUT_MILLIS, null, 2, null);
+                    WeatherWorkScheduler.requestUpdate(WeatherWorkScheduler.INSTANCE, false, false, 2, null);
+                }
             }
 
             // Runs for the refresh action too, so the base class still routes standard widget
@@ -101,11 +121,13 @@
     public static final class Companion {
         /**
          * As a full update by component name, this replaces every instance's views with a bare
-         * layout whose only binding is the refresh click target.
+         * layout whose only bindings are the refresh click target and the refresh area's
+         * visibility for the current refresh state.
          */
         public final void updateWidget(Context context) {
             ComponentName thisWidget = new ComponentName(context, ClockSenseWidget.class);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
+            this.setRefreshVisibility(remoteViews, this.isRefreshing());
             this.bindRefreshButton(context, remoteViews);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
@@ -120,6 +142,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // the refresh area is hidden when the user turned widget refreshing off
             remoteViews.setViewVisibility(R.id.ly_progress, AppSettings.INSTANCE.isHideWidgetRefresh() ? View.GONE : View.VISIBLE);
+            // The fresh layout would otherwise drop a progress bar that a running refresh put up.
+            this.setRefreshVisibility(remoteViews, this.isRefreshing());
             // Reused later to hold the formatted temperature range.
             String value = null;
             TimeZoneBean timeZone = locationModel.getTimeZone();
@@ -220,6 +244,12 @@
         }
 
         public final void renderAllWidgets(Context context, CurrentConditionBean current, DailyForecastsBean dailyDataResouce, LocationBean locationModel) {
+            // Fresh data ends any running refresh, so every instance drawn below gets its refresh
+            // button back at once instead of waiting for the timeout.
+            synchronized (refreshLock) {
+                refreshStartedAt = 0L;
+            }
+
             // With no placed instances the array is empty and nothing is drawn; every instance
             // receives the same data.
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ClockSenseWidget.class));
@@ -233,25 +263,63 @@
 
         }
 
+        /**
+         * Timeout path, reached through RefreshRunnable. A runnable left over from an earlier
+         * refresh finds a newer one still within its timeout and leaves its progress bar alone.
+         */
         public final void showRefreshButton(Context context) {
+            synchronized (refreshLock) {
+                if (this.isRefreshing()) {
+                    return;
+                }
+                refreshStartedAt = 0L;
+            }
+
+            this.updateRefreshArea(context, false);
+        }
+
+        public final void showProgress(Context context) {
+            // Puts the progress bar in place of the refresh button in every instance.
+            this.updateRefreshArea(context, true);
+        }
+
+        /**
+         * True while a refresh started by a tap has neither received data nor passed its timeout.
+         */
+        public final boolean isRefreshing() {
+            synchronized (refreshLock) {
+                return refreshStartedAt != 0L && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MILLIS;
+            }
+        }
+
+        /**
+         * Marks a refresh as started unless one is still running; a refresh past its timeout
+         * counts as over, so a lost RefreshRunnable cannot block taps for good.
+         */
+        final boolean beginRefresh() {
+            synchronized (refreshLock) {
+                if (this.isRefreshing()) {
+                    return false;
+                }
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+
+        private void setRefreshVisibility(RemoteViews remoteViews, boolean refreshing) {
+            remoteViews.setViewVisibility(R.id.progress_bar, refreshing ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.btn_refresh, refreshing ? View.GONE : View.VISIBLE);
+        }
+
+        private void updateRefreshArea(Context context, boolean refreshing) {
             ComponentName thisWidget = new ComponentName(context, ClockSenseWidget.class);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
-            remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
-            remoteViews.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
+            this.setRefreshVisibility(remoteViews, refreshing);
             // A partial update changes only the two visibilities, keeping the text and click
             // targets set by renderWidget; a full update here would wipe them.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget), remoteViews);
         }
 
-        public final void showProgress(Context context) {
-            ComponentName thisWidget = new ComponentName(context, ClockSenseWidget.class);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
-            remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.btn_refresh, View.GONE);
-            // Mirrors showRefreshButton with the visibilities reversed.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget), remoteViews);
-        }
-
         /**
          * Private, so the static field holds the only instance.
          */
